Two tests in the engine areas suite show a second window on the same host after checking the first. The push-out test shows row 13 after row 1, and the tile landing test shows row 17 after row 2. The second window's result can then depend on globals and host state left by the first, and a failure in the first case hides the second. The header already promises one window per test. Each of these cases should run in its own test on a fresh host. The row 13 case should also check which object the mover was pushed out of.

The header of this test class says each test shows one window by its row in the areas file and then checks globals through g or the window's children. Two tests break that promise. searchCollideFindsTheOverlapAndReplacePushesOut shows row 1, checks the mover, and then calls show(host, 13, 300) on the same host for the "from the right" case. tileCollideSetsTheFallerOnTheSolidTiles shows row 2, checks child 2 and global 1, and then calls show(host, 17, 300) for the rightward-only tiles.

The host comes from EngineRows.start in the @Before method and is closed in @After. So every test method gets a fresh host, but both cases inside one method share it. The second window in each pair therefore runs on a host that has already run another window for 300.

The clearest leak is in the tile test. Window 2's landing runs the contact event, and the test asserts that this sets global 1 to 10. Window 17 then starts with global 1 already at 10. If anything in row 17 or the rows it uses reads global 1, the result for window 17 depends on window 2 having run first. The same may hold for whatever else window 1 leaves behind before row 13 is shown. It probably does not matter with the rows as they are today. Still, the test cannot show that, and it does not test what it claims: that rightward-only tiles leave a faller where it moved, with nothing else involved.

There is a second, plainer cost. In JUnit an assertion failure ends the method. If the row 1 push-out breaks, the row 13 check never runs, and the report shows one failure where there may be two. The same applies to rows 2 and 17. These are separate behaviours. Pushing back from the right to the crossing the mover had is not the same path as the first overlap. A tile that stops only rightward moves is not the same path as solid tiles holding a faller. Each deserves its own pass or fail.

The fix is to give each of those cases its own test method. Then @Before builds a fresh host for it and @After closes it. searchCollideFindsTheOverlapAndReplacePushesOut keeps its row 1 checks: the assertSame on the collision object, x 100 and y 120. A new test shows row 13 alone and keeps the existing expectation that the mover's x is 115. tileCollideSetsTheFallerOnTheSolidTiles keeps child 2 at y 10 and global 1 at 10. A new test shows row 17 alone and keeps the expectation that child 1's y is 15. No assertion is dropped or loosened; each simply moves to a method where it cannot be hidden by, or depend on, the other window.

I consider two other ways. One is to reset the globals between the two shows inside one method. That would need a reset helper the class does not call today. It would also fix only the globals, not whatever else the host keeps, and it would leave the masking problem in place. The other is to stop and restart the host inside the test. That duplicates what @Before and @After already do. Separate methods are the way the rest of the class is written, and they match its header. So that is the natural choice.

While splitting the row 13 case, I also sharpen it. Today it checks only x. The row 1 case insists that the mover's collision object is child 0 itself, not an equal copy. The row 13 case uses the same layout: the mover is again child 1, and the comment says it is pushed back to the crossing it had. So it should also have been pushed out of child 0, and I assert that with assertSame, the same way the row 1 case does. This catches a search that finds the overlap from the left but returns a copy, or the wrong object, when the mover comes from the right.

For the row 17 test I add no new numbers. The only expectation the class states is child 1 at y 15. I know nothing else about that window's globals that I could assert honestly.

An example of the difference. Today, in the tile test, window 2 runs, global 1 becomes 10, and then window 17 runs with global 1 still at 10 before its faller's y is read. Under the new tests, rightwardOnlyTilesLeaveAFallerWhereItMoved starts from a host built only for it. Window 17 runs with whatever globals the areas file starts with, and child 1's y must still be 15. If window 2's landing ever breaks, tileCollideSetsTheFallerOnTheSolidTiles fails on its own, and the rightward-only test still reports its own result.

Similarly, today a failure of the x 100 check for row 1 means row 13 is never shown. With the split, replacePushesBackFromTheRightToTheCrossingItHad shows row 13 on a fresh host. It checks that child 0 is the mover's collision object and that the mover's x is 115.

Comments need care. The header sentence "Each test shows one window by its row in that file" becomes true once the split is done. I extend it to say that this keeps globals and host state from one window out of another window's checks. The comments that moved with the row 13 and row 17 assertions go to the new methods, reworded as the lead comment of each. The comment in the tile landing test about child 2 and global 1 stays as it is.

Nothing outside this class uses its methods, and the names of the two existing tests stay the same. The new methods need only show, g, assertEquals and assertSame, which the class already imports. The class Javadoc lists event and area ids rather than window rows, so it does not need to change.

@@ -1,7 +1,9 @@
 /*
  * Loads engine/areas.txt through EngineRows.start and closes it through EngineRows.stop. Each test
- * shows one window by its row in that file, then checks globals through g or the positions of the
- * window's children. The rows place objects so that collision search, push-out, tile landing,
+ * shows one window by its row in that file, and only one, so that the globals and host state one
+ * window leaves behind never reach the checks of another. It then checks globals through g or the
+ * positions of the window's children. The rows place objects so that collision search, push-out,
+ * tile landing,
  * boundle object choice and tile data give the asserted numbers.
  */
 package jmd.dgqneltgcq;
@@ -56,8 +58,17 @@
 		assertSame(w.getChild(0), mover.getCollideObj());
 		assertEquals(100, mover.getX());
 		assertEquals(120, mover.getY());
-		// from the right: pushed back to the crossing it had, not further in
-		assertEquals(115, show(host, 13, 300).getChild(1).getX());
+	}
+
+	@Test
+	public void replacePushesBackFromTheRightToTheCrossingItHad() {
+		// From the right the mover is pushed back to the crossing it had, not further in. It is
+		// shown on its own host so nothing left by another window can move it.
+		BaseObj w = show(host, 13, 300);
+		BaseObj mover = w.getChild(1);
+		// as from the left, the object it is pushed out of is child 0 itself, not an equal copy
+		assertSame(w.getChild(0), mover.getCollideObj());
+		assertEquals(115, mover.getX());
 	}
 
 	@Test
@@ -68,8 +79,14 @@
 		// the second tile object of the side holds it, and landing runs the contact event
 		assertEquals(10, w.getChild(2).getY());
 		assertEquals(10, g(1));
-		// tiles that stop only rightward moves leave a faller where it moved
-		assertEquals(15, show(host, 17, 300).getChild(1).getY());
+	}
+
+	@Test
+	public void rightwardOnlyTilesLeaveAFallerWhereItMoved() {
+		// Tiles that stop only rightward moves leave a faller where it moved. The window runs on a
+		// fresh host, so global 1 is not the 10 that another window's landing would have set.
+		BaseObj w = show(host, 17, 300);
+		assertEquals(15, w.getChild(1).getY());
 	}
 
 	@Test
